Usage records are grouped into one card per date, and every card always shows all of its records. On a busy month, reaching an older day means scrolling past everything in between. Let people tap the date on a card to fold it down to just the date, and tap again to open it. Groups start open, a folded group stays folded when it scrolls away and back, and clearing the list forgets what was folded. A folded card should still look like a tidy card. MRC and OTC groups, which show no date, must always stay open.

Today a bound row has only one shape for each type. Each bind puts the card background back, makes the date and the divider visible, and sets the padding to 16dp on three sides and 0 at the bottom. The nested list's visibility is never touched, and the date has no tap handling. So a day with eighty records takes up the height of eighty records, and the only way past it is to scroll.

The fold has to be remembered outside the views, because rows are recycled. If a tap only hid the nested list, the row would carry that hidden list to whichever group it shows next, and the folded group would come back open in another row. So the adapter keeps a set of folded groups, and each bind derives the row's shape from it. The bind already resets the card for the same kind of reason, so this belongs in the same spot, before the type branch.

I considered three keys for that set. Row position goes wrong as soon as the data shifts. The formatted date string is tempting, but two groups could carry the same date, for instance if a day were split across two loads, and folding one would then fold the other at its next bind. The record object itself is the most direct key. I use an identity-based set because I don't want to depend on how CdrListDTO defines equality; if it compares by content, two groups with equal content would count as one. The cost is that a reload delivering new objects starts with every group open, which I think is what people expect of fresh data.

Folding hides both the divider and the nested list. That leaves a spacing problem: the open card has no bottom padding, presumably because the records bring their own spacing, so a folded card would end right under the date. The bottom padding therefore becomes the same 16dp while folded. One helper sets padding, divider and list together, and both the bind and the tap go through it, so the two paths can't drift apart. The tap changes the row's views directly and doesn't notify the adapter, which avoids building a new child adapter just to hide it.

Suppose 16dp comes out as 48 pixels. At present an open group of eighty records gets padding 48, 48, 48, 0, and a tap on its date does nothing to the card. With the change it binds the same way until the date is tapped. Then the group enters the set, the padding becomes 48, 48, 48, 48, and the divider and list are gone. A second tap finds the group already in the set, takes it out and restores 48, 48, 48, 0.

Types 4 and 5 need care. They have no visible date, so a group folded there could never be opened again. That could happen if the type changes while the same objects are still in the list, so the bind ignores the folded set for those two types. Any other value still has a date and can fold. That includes the -1 that one screen falls back to when a tab id doesn't parse.

Clearing the data has to empty the set as well. Otherwise it would hold on to record objects that are no longer in the list, and if the same object were added again it would appear folded for no visible reason. One thing callers could notice is that the date now takes its own taps. If a screen handles clicks on the whole row, a tap on the date will no longer reach that handler, so that is worth checking.

A test should bind a group, tap the date, and check that the list and divider are gone and the bottom padding equals the top. It should then rebind the same holder with a second group and expect it open, and go back to the first and expect it folded. It should also cover a folded group bound as type 4, whose list must be visible, and a group added again after clearData, which must be open.

@@ -20,12 +20,23 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WgtPageUsageListAdapter extends BaseQuickAdapter<CdrListResp.CdrListDTO, BaseViewHolder> {
     /**
      * Stays null until setCdrType is called, and convert unboxes it, so it must be set before any
      * row binds.
      */
     private Integer cdrType;
+
+    /**
+     * Groups the user has folded by tapping the date. Compared by identity, so two groups with the
+     * same date fold separately.
+     */
+    private final Set<CdrListResp.CdrListDTO> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WgtPageUsageListAdapter() {
         super(R.layout.wgtpage_item_usage_list);
@@ -36,8 +47,9 @@
         String dateFormat = PropertyDateUtils.getStringByEcarePropertyFormat(cdrListDTO.getDate());
         baseViewHolder.setText(R.id.tvDate, dateFormat);
 
-        // Card background, padding and header visibility are reset to their defaults on every
-        // bind, before the type branch. This way a recycled row that last showed type 4 or 5 gets
+        // Card background and date visibility are reset to their defaults on every bind, and
+        // padding, divider and nested list to the group's open or folded state, before the type
+        // branch. This way a recycled row that last showed type 4 or 5, or a folded group, gets
         // its card back.
         ConstraintLayout itemRoot = baseViewHolder.findView(R.id.itemRoot);
         TextView tvDate = baseViewHolder.findView(R.id.tvDate);
@@ -45,9 +57,16 @@
         RecyclerView recyclerView = baseViewHolder.findView(R.id.recyclerView);
         itemRoot.setBackgroundResource(R.drawable.bg_usage_item);
         tvDate.setVisibility(View.VISIBLE);
-        view.setVisibility(View.VISIBLE);
-        int padding = AutoSizeUtils.dp2px(getContext(), 16);
-        itemRoot.setPadding(padding, padding, padding, 0);
+        // Types 4 and 5 show no date to tap, so a group folded there could not be opened again.
+        boolean hasDate = cdrType != 4 && cdrType != 5;
+        applyFolded(itemRoot, view, recyclerView, hasDate && foldedGroups.contains(cdrListDTO));
+        tvDate.setOnClickListener(v -> {
+            boolean folded = foldedGroups.add(cdrListDTO);
+            if (!folded) {
+                foldedGroups.remove(cdrListDTO);
+            }
+            applyFolded(itemRoot, view, recyclerView, folded);
+        });
 
         // A new child adapter is built on each bind around the group's own record list. A type
         // outside 1–5 leaves the nested list's previous adapter in place.
@@ -81,7 +100,19 @@
         }
     }
 
+    /**
+     * A folded card shows only its date, with bottom padding in place of the records.
+     */
+    private void applyFolded(ConstraintLayout itemRoot, View divider, RecyclerView recyclerView, boolean folded) {
+        int padding = AutoSizeUtils.dp2px(getContext(), 16);
+        itemRoot.setPadding(padding, padding, padding, folded ? padding : 0);
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        divider.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
     public void clearData() {
+        foldedGroups.clear();
         // Empties the adapter's data list in place and then redraws, leaving no rows.
         getData().clear();
         notifyDataSetChanged();
